Reloading a tool pack is fragile. Reloads can start in several ways: Retry, confirming an unlock, or a result coming back from the premium screen. Each one starts a fresh request without stopping the one still running. Every response that arrives rebuilds the list, and it registers one more favourite observer. A single favourite tap can then be handled several times. It can also be replayed into a newer, possibly shorter list. Requests and delayed UI work also outlive the screen.

Only the most recent load should reach the screen. Each reload should leave exactly one favourite handler. Nothing should run after the screen is closed.

Today loadTools always builds a getToolsInfo call. When isUnlocked is true it also builds a getUpdatedToolsInfo call, and it enqueues whichever one was chosen. Nothing keeps a reference to that call. If a second loadTools runs while the first is in flight, both requests stay alive. Each response that passes the 200, body and list checks goes into showToolModel. Several paths can overlap like this. The unlock dialog's confirm button reloads. The premium result with REFRESH_TOOLS or CONTINUE_TOOL reloads. Retry on the snackbar reloads.

showToolModel posts its deferred block with a brand-new Handler each time, 500 ms later. That block sets the gradient and loads the header image. It builds a new adapter through setupToolList. Then it calls observe on toolSearchVM.getMarkFavLiveData() with a lambda that captures that particular toolItemList. No block is ever removed, and no observer is ever removed. This is the heart of the problem. After n successful loads there are n observers attached to the same LiveData. Each one writes the favourite flag into its own captured list, and each one calls notifyItemChanged on whatever adapter is current.

Here is a concrete case with the present lines. A pack loads and the user favourites the row at position 5. The LiveData now holds a value whose getItemPosition is 5. The user then confirms the unlock dialog, and the reloaded pack comes back with four items. The deferred block registers a second observer. LiveData replays its last value to a new observer, so this observer calls get(5) on a four-element list and throws IndexOutOfBoundsException on the main thread. Even when sizes match, the replay writes a stale favourite onto the fresh data. It also calls hideLoading at an arbitrary moment.

A second case involves no replay at all. A Retry and a CONTINUE_TOOL reload both succeed within half a second. Two blocks run, and the second adapter replaces the first. From then on every favourite tap runs two observers. One writes into the discarded list and one into the shown list. The row is notified twice.

The lifetime side is similar. The Handler post and the Retrofit callback both reference the activity and its binding. If the user leaves within that window, the callback can still call hideLoading or showRetrySnackbar, and the block can still touch binding and toolSearchVM on a finished screen.

I want one rule throughout: the latest load wins. I will keep the enqueued call in a pendingCall field. loadTools will cancel the previous call before it starts a new one. Both callbacks will return early when the call they receive is cancelled or is no longer pendingCall. That covers two cases. Retrofit reports a cancelled call through onFailure, so the check has to sit there too. The identity check handles a response that was already being delivered when the cancel happened. A superseded response must not call hideLoading, because the overlay now belongs to the newer load that showed it. While I am in loadTools I will build only the chosen call. The unused newCall does no harm, but it is misleading next to a field that tracks the live request.

The deferred block needs the same rule. I will post it through one uiHandler field and remember it in pendingSetup. showToolModel removes any block still waiting before it posts its own. The block clears pendingSetup when it runs. That way two responses that arrive close together produce one adapter, not two. The immediate header updates in showToolModel (title, tag, subtitle, banner visibility, Lottie) still run for each response, exactly as now.

For favourites I considered two options. One was to remove the previous observer on each reload. That would still replay the LiveData value into the newly added observer, so the crash above would remain. Instead I will register the observer exactly once. A new observeFavorites method runs from the deferred block right after setupToolList and returns at once when favObserverAdded is set. Because the observer outlives individual loads, it must not capture a list. It writes into listedToolModel, which the deferred block sets just before building the adapter. I will not reuse toolModel for this. toolModel is assigned immediately in showToolModel for the banner and unlock dialog, so during the 500 ms gap it would point at a list the adapter does not yet show. The observer also ignores a position outside listedToolModel's list, and it only clears the overlay then. After a reload the list really can be shorter than the one the position came from.

onItemInfoClick still sends a favourite request only when the LiveData has observers. That remains correct, because the single observer exists from the first list onward. Its comment says the observer is added right after "this" adapter, which stops being true for later adapters, so I will reword it. The setupToolList javadoc promises one call per successful load, and the showToolModel javadoc describes the posting. Both need to reflect that a pending block can be replaced.

Dismissing the retry snackbar belongs to the same rule. It is indefinite, so today it stays on screen after a reload started elsewhere has succeeded. It also stays while that reload is loading. loadTools will dismiss it when it is shown. showRetrySnackbar's comment claims the snackbar stays until Retry is pressed, so I will mend that. Retry still repeats the plain load, as the class comment says. I deliberately leave that alone.

For the screen's lifetime I will add onDestroy. It cancels pendingCall and removes pendingSetup, and then calls super. Cancelling triggers onFailure, and the isCanceled check turns that into a no-op. A rotation creates a new activity that loads from the intent again. The ViewModel survives, though, so the new activity's single observer may receive one replayed value. The bounds check makes that harmless, and the row in the freshly loaded list then gets the last reported favourite flag.

Things that stay the same: the 500 ms delay, the order gradient, image, list, observer inside the block, and the success conditions in onResponse. The error messages, toolGroup being set first, and the request codes and extras of the premium and chat paths are unchanged too. NavigationActivity starts this screen with a plain intent, and nothing about that contract changes.

A test should start a load, trigger a second loadTools before the first responds, and complete both. It should then assert that only the second pack's adapter is set and that setupToolList ran once. A second test should favourite position 5, reload with four items, and check that nothing throws and the observer count stays at one. A third should finish the activity during the 500 ms window and confirm that the block never runs and the cancelled callback shows no snackbar.

@@ -101,6 +101,22 @@
    * the banner open the unlock dialog instead of the premium screen.
    */
   private String action;
+  /**
+   * The request started by the most recent loadTools call. A newer load and onDestroy cancel it,
+   * so only the latest response can fill the screen.
+   */
+  private Call<ToolModel> pendingCall;
+  /** Runs the deferred header and list setup of showToolModel on the main looper. */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The deferred setup still waiting on uiHandler. A newer response replaces it and onDestroy
+   * removes it, so a stale pack never overwrites a fresher one or touches a destroyed screen.
+   */
+  private Runnable pendingSetup;
+  /** The pack whose rows the current adapter shows; favourite results are written into it. */
+  private ToolModel listedToolModel;
+  /** Set once the favourite observer is registered, so reloads do not stack further observers. */
+  private boolean favObserverAdded = false;
 
   /**
    * Reports the first button's payload to the server as a started tool, and ignores both the
@@ -124,7 +140,8 @@
 
   /**
    * Builds a fresh adapter over the loaded pack and routes each list event back into this
-   * activity. It is called once per successful load, from the delayed block in showToolModel.
+   * activity. It is called from the delayed block in showToolModel, once for each successful
+   * load whose block is still the pending one when it runs.
    */
   private void setupToolList(ToolModel toolItemList) {
     ToolListAdapter adapter =
@@ -146,9 +163,9 @@
                 // The fade overlay stays visible until the favourite observer registered in
                 // showToolModel calls hideLoading.
                 showLoading();
-                // The observer is added in showToolModel right after this adapter is set, so a
-                // favourite request is sent only when something will clear the overlay and update
-                // the row.
+                // The observer is added once by observeFavorites, right after the first adapter is
+                // set, and later adapters reuse it. A favourite request is therefore sent only
+                // when something will clear the overlay and update the row.
                 if (toolSearchVM.getMarkFavLiveData().hasObservers()) {
                   toolSearchVM.markFavorite(item);
                 }
@@ -343,8 +360,8 @@
   }
 
   /**
-   * The snackbar is indefinite, so it stays until Retry is pressed. Retry repeats the normal load,
-   * not the unlocked one.
+   * The snackbar is indefinite, so it stays until Retry is pressed or another load starts. Retry
+   * repeats the normal load, not the unlocked one.
    */
   private void showRetrySnackbar(String message) {
     Snackbar snackbar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_INDEFINITE);
@@ -405,8 +422,9 @@
 
   /**
    * Fills the header text and tag immediately, and stores the pack and its action for later taps.
-   * The gradient, header image, list and favourite observer are deferred by 500 ms on the main
-   * looper, in that order.
+   * The gradient, header image, list and favourite observer are deferred by 500 ms on uiHandler,
+   * in that order. A block still waiting from an earlier response is removed first, so only the
+   * newest pack reaches the list.
    */
   private void showToolModel(final ToolModel toolItemList) {
     this.toolModel = toolItemList;
@@ -447,51 +465,82 @@
     LayoutAnimationController controller =
         AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation);
 
-    new Handler(Looper.getMainLooper())
-        .postDelayed(
-            () -> {
-              gradientColor = toolItemList.getBackground().getGradient();
-              updateStatusBar(false);
-              ViewUtils.loadImage(binding.headerImage, toolItemList.getBackground().getImageUrl());
-              binding.recyclerView.setLayoutAnimation(controller);
-              setupToolList(toolItemList);
-              // Each favourite result updates the item at toolItem.getItemPosition() and redraws
-              // that row with the payload "fav_icon_changed", so a partial bind can refresh just
-              // that change.
-              toolSearchVM.getMarkFavLiveData()
-                  .observe(
-                      this,
-                      toolItem -> {
-                        hideLoading();
-                        toolItemList
-                            .getToolModelList()
-                            .get(toolItem.getItemPosition())
-                            .setFavorite(toolItem.getFavorite());
-                        binding.recyclerView
-                            .getAdapter()
-                            .notifyItemChanged(
-                                toolItem.getItemPosition(),
-                                "fav_icon_changed");
-                      });
-            },
-            500);
-  }
-
-  /**
-   * toolGroup is updated and the overlay shown before the request starts. isUnlocked picks
-   * getUpdatedToolsInfo over getToolsInfo. newCall is built in both cases but only enqueued when
-   * isUnlocked is false.
+    if (pendingSetup != null) {
+      uiHandler.removeCallbacks(pendingSetup);
+    }
+    pendingSetup =
+        () -> {
+          pendingSetup = null;
+          gradientColor = toolItemList.getBackground().getGradient();
+          updateStatusBar(false);
+          ViewUtils.loadImage(binding.headerImage, toolItemList.getBackground().getImageUrl());
+          binding.recyclerView.setLayoutAnimation(controller);
+          listedToolModel = toolItemList;
+          setupToolList(toolItemList);
+          observeFavorites();
+        };
+    uiHandler.postDelayed(pendingSetup, 500);
+  }
+
+  /**
+   * Registers the favourite observer the first time a list is shown; later calls do nothing.
+   * Each result updates the item at toolItem.getItemPosition() in the pack the adapter currently
+   * shows and redraws that row with the payload "fav_icon_changed", so a partial bind can refresh
+   * just that change. A position outside that pack only clears the overlay.
+   */
+  private void observeFavorites() {
+    if (favObserverAdded) {
+      return;
+    }
+    favObserverAdded = true;
+    toolSearchVM.getMarkFavLiveData()
+        .observe(
+            this,
+            toolItem -> {
+              hideLoading();
+              int position = toolItem.getItemPosition();
+              if (listedToolModel == null
+                  || listedToolModel.getToolModelList() == null
+                  || position < 0
+                  || position >= listedToolModel.getToolModelList().size()) {
+                return;
+              }
+              listedToolModel.getToolModelList().get(position).setFavorite(toolItem.getFavorite());
+              if (binding.recyclerView.getAdapter() != null) {
+                binding.recyclerView.getAdapter().notifyItemChanged(position, "fav_icon_changed");
+              }
+            });
+  }
+
+  /**
+   * toolGroup is updated, any earlier request cancelled, a retry snackbar still on screen
+   * dismissed and the overlay shown before the request starts. isUnlocked picks
+   * getUpdatedToolsInfo over getToolsInfo, and only the chosen call is built. Responses and
+   * failures of a cancelled or superseded request are dropped without touching the screen.
    */
   private void loadTools(ToolPackModel.ToolPackBaseModel toolBaseModel, boolean isUnlocked) {
     toolGroup = toolBaseModel.getToolPackId();
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    if (snackbar != null && snackbar.isShown()) {
+      snackbar.dismiss();
+    }
     showLoading();
-    Call<ToolModel> newCall =
-        ApiClient.getInstance().getBotService().getToolsInfo(toolBaseModel.getToolPackId());
-    Call<ToolModel> call= isUnlocked? ApiClient.getInstance().getBotService().getUpdatedToolsInfo(toolBaseModel.getToolPackId()) : newCall;
+    Call<ToolModel> call =
+        isUnlocked
+            ? ApiClient.getInstance().getBotService().getUpdatedToolsInfo(toolBaseModel.getToolPackId())
+            : ApiClient.getInstance().getBotService().getToolsInfo(toolBaseModel.getToolPackId());
+    pendingCall = call;
     call.enqueue(
         new Callback<ToolModel>() {
           @Override
           public void onResponse(Call<ToolModel> call, Response<ToolModel> response) {
+            // A newer load owns the overlay and the list, so a superseded response is ignored.
+            if (call.isCanceled() || call != pendingCall) {
+              return;
+            }
+            pendingCall = null;
             // Success needs HTTP 200, a body and a non-null tool list. An empty list still counts
             // as success.
             if (response.code() != 200 || response.body() == null || response.body().getToolModelList() == null) {
@@ -505,6 +554,11 @@
 
           @Override
           public void onFailure(Call<ToolModel> call, Throwable t) {
+            // Cancellation by a newer load or onDestroy also arrives here and is ignored.
+            if (call.isCanceled() || call != pendingCall) {
+              return;
+            }
+            pendingCall = null;
             hideLoading();
             showRetrySnackbar("Error while loading tools");
           }
@@ -608,6 +662,21 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Stops the running request and the deferred setup so neither touches this screen after it
+    // is gone. The cancelled call's onFailure returns early.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    if (pendingSetup != null) {
+      uiHandler.removeCallbacks(pendingSetup);
+      pendingSetup = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate and setContentView, so the themed window background is already in
     // place when the layout appears.
